The web page inside the home screen can only share text to Line or by SMS. If Line is missing, the user gets a toast and nothing else. If the device has no SMS app, as on many tablets, the SMS share has no fallback at all. Nothing lets the page offer an ordinary "share to any app" button.

The page should be able to call `SharedToOther` with the text, optionally preceded by a subject, to open the system share sheet. The Line and SMS shares should fall back to that same share sheet when their app is unavailable, so a share never dead-ends.

The bridge exposes two share entry points to the page. `SharedToLine` builds a `line://msg/text/` URI with the URL-encoded content and starts an `ACTION_VIEW` intent. If that throws, it prints the stack trace and shows a long toast saying Line is not installed. `SharedToSms` builds an `ACTION_SENDTO` intent on `smsto:` with an `sms_body` extra and starts it with no protection. Both paths assume one specific app is present. When that app is missing, Line ends with a toast, and SMS ends with an `ActivityNotFoundException` escaping from a JavaScript interface call. Either way the user's intent to share is lost.

The gap is that the bridge has no route to the generic Android share mechanism. An `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any installed app: mail, messengers, notes, and so on. Adding that gives the page a third button it can always show. It also gives the two existing shares a sensible place to fall back to.

I want one private helper, `shareText(subject, content)`, to build and start the chooser. Two annotated entry points call it: `SharedToOther(content)` and `SharedToOther(subject, content)`. The file already overloads `OrderUseOkPay` by argument count, so the page-side pattern of calling the same name with more arguments is established. The helper stays private and unannotated, so it is not exposed to the page. Only `@JavascriptInterface` methods are reachable from script on current API levels. The subject goes into `EXTRA_SUBJECT` only when it is non-null and non-empty, so a page passing `""` gets the same result as the one-argument form.

The helper calls `startActivity` on the fragment, just as the existing shares do. If even the chooser cannot be resolved, which is unlikely but possible on stripped-down devices, it catches `ActivityNotFoundException`, prints the trace and shows a long toast in the same style as the Line toast. The text says there is no app available to share with. It is written as unicode escapes like the existing message. The chooser title is a short "share" string, also escaped, and kept in a private static constant next to the fragment field rather than inlined. That needs a new import of `android.content.ActivityNotFoundException`.

For Line, I keep the existing catch and its toast unchanged, but call `shareText(null, content)` inside it, before the toast. The fallback passes the raw `content`, not the URL-encoded form. The encoding is only needed for the `line://` URI, and the share sheet should receive the text the page actually meant. I place the fallback before the toast on purpose. The toast is created from the JavaScript bridge thread, which probably has no looper. If that call ever fails, the share sheet should already have been started. The catch is for `Exception`, as before, so the Line path catches exactly what it caught today.

For SMS, I wrap the existing `fragment.startActivity(sendIntent)` in a try that catches `ActivityNotFoundException` and falls back to `shareText(null, content)`. I deliberately catch only that exception, not everything. A missing SMS handler is the case I am addressing, and other failures should not be silently rerouted. On a phone with an SMS app, the behaviour stays exactly as it is now: same intent, same extra, same start call.

Two examples. Suppose the page calls `SharedToLine("hi there")` on a device without Line. Today the parse succeeds and the view intent fails to resolve. The user sees "no Line installed" and nothing more. Afterwards the same toast appears, and the system share sheet also opens with `EXTRA_TEXT` set to "hi there". Now suppose the page calls `SharedToSms("code 123")` on a Wi-Fi tablet. Today `startActivity` throws out of the bridge method. Afterwards the exception is caught and the share sheet opens with "code 123" as its text.

I considered two alternatives. One was to make the Line and SMS methods always go through the share sheet. That would change what existing pages get on devices where those apps exist, so I rejected it. The other was to drop the Line toast in favour of the sheet alone, which would silently change a message users may rely on, so the toast stays. The public method names the HomeFragment registers under `OkMallJsInterfaceForAndroid` are untouched, and nothing about the payment or login methods changes.

A test should drive the bridge with a fragment whose activity resolves no handler for `line://` or `smsto:`. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with the raw text. It should check that `SharedToOther("", "x")` carries no subject extra while `SharedToOther("s", "x")` carries "s". Finally, it should check that `SharedToSms` still starts the plain `ACTION_SENDTO` intent when an SMS handler exists.

@@ -1,5 +1,6 @@
 package app.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 
 public final class FragmentJsBridge {
     public HomeFragment fragment ;
+    private static final String SHARE_CHOOSER_TITLE = "\u5206\u4eab";
     public FragmentJsBridge(HomeFragment fragment)
     {
         this.fragment=fragment;
@@ -67,6 +69,7 @@
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             e.printStackTrace();
+            shareText(null, content);
             Toast.makeText(fragment.getContext(),"\u6c92\u6709\u5b89\u88dd Line",Toast.LENGTH_LONG).show( ) ;
         }
     }
@@ -74,7 +77,35 @@
     public void SharedToSms(String content) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
         sendIntent.putExtra("sms_body", content);
-        fragment.startActivity(sendIntent);
+        try {
+            fragment.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareText(null, content);
+        }
+    }
+    @android.webkit.JavascriptInterface
+    public void SharedToOther(String content) {
+        shareText(null, content);
+    }
+    @android.webkit.JavascriptInterface
+    public void SharedToOther(String subject,String content) {
+        shareText(subject, content);
+    }
+
+    private void shareText(String subject,String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (subject != null && subject.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            fragment.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(fragment.getContext(),"\u6c92\u6709\u53ef\u5206\u4eab\u7684\u61c9\u7528\u7a0b\u5f0f",Toast.LENGTH_LONG).show( ) ;
+        }
     }
 
 }
